The broadcast action names use two package prefixes: this class's own literal and AppConfig's. They hold the same text only because someone typed it twice. If the app package ever changes in one place, actions like login success and download complete would quietly move to different prefixes, and senders and receivers would stop matching. The prefix should have one source, so every prefixed action follows the configured package together.

Today `appPackage` in this class is a string literal of its own, and `AppConfig.appPackage` holds a second copy of the same text. Most fields build on the local one, but a run of fields in the Game Logic region, from `coinFlote` down to `downloadUpdateComplete`, builds on `AppConfig.appPackage` instead. The comment on `playTime` even warns that both constants must keep the same text for that region to share a prefix. That warning is the symptom: the duplication is real, and nothing enforces it. Only a separate test compares the two constants, and that check runs after the damage is already built into the app.

The cleanest fix is to define the local `appPackage` as `AppConfig.appPackage` instead of repeating the literal. Then the two cannot differ by construction. I considered rewriting every field through a shared ".broadcast." prefix helper instead. That would touch nearly every line and change nothing about the drift, which comes from the duplicated package text, not the suffix. Once `appPackage` comes from AppConfig, the Game Logic fields no longer need to reach across to `AppConfig.appPackage`. I switch them to the local `appPackage` so the region reads one prefix like its neighbours. The `playTime` comment then describes a hazard that no longer exists, so I drop it. The `downloadUpdateProgress` comment about underscores stays, since it is still accurate.

Other fields such as `cloudDelete`, `appFinish`, `payGameCheckEnd` and `networkError` still name `AppConfig.appPackage` directly. They are now equal to the local constant by definition, so they carry no risk. Converting them would only spread the work over more of the file. The comment on `payGameCheckEnd` about which constant it reads stays true. The file header says the two constants "currently" hold the same text, which suggests they might drift, so I reword it to state that one is defined as the other.

As an example, take `actionLoginSuccess` and `downloadComplete`. Today, with AppConfig holding "com.wufan.test2018117118775", they give "com.wufan.test2018117118775.broadcast.action_login_success" and "com.wufan.test2018117118775.broadcast.downloadComplete". The new code gives exactly those strings. Now suppose AppConfig's package becomes some other text P. Today `downloadComplete` would move to "P.broadcast.downloadComplete" while `actionLoginSuccess` stayed on the old literal. After the fix, both move to P together. Console output of these constants and the existing equality assertions keep the same values.

One edge case is compile-time constancy. `AppConfig.appPackage` is probably a constant expression, since the header already calls every field here a compile-time constant, including those built from it. If so, `appPackage` and every field built from it remain constants and are still inlined into readers, so the recompilation caveat in the header still holds. A test should pin that `BroadcastActions.appPackage` equals `AppConfig.appPackage`. It should also check that a local-prefix field and a Game Logic field, for example `actionLoginSuccess` and `downloadStart`, both start with `AppConfig.appPackage + ".broadcast."`.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants, grouped by feature, that serve as action names. Most values join a
  * package prefix, a ".broadcast." segment and a suffix. The prefix comes either from this class's
- * own appPackage or from AppConfig.appPackage, which currently hold the same text. The rest are
+ * own appPackage or from AppConfig.appPackage; the former is defined as the latter, so both always
+ * hold the same text. The rest are
  * fixed literals with no prefix. Each field is a compile-time constant, so its value is copied
  * into every class that reads it, and an edit here takes effect only after those classes are
  * recompiled.
@@ -17,7 +18,11 @@
 public class BroadcastActions {
 
     // region App Info
-    public static final String appPackage = "com.wufan.test2018117118775";
+    /**
+     * Taken from AppConfig.appPackage rather than repeating its text, so the prefix has a single
+     * source and every prefixed action below follows it.
+     */
+    public static final String appPackage = AppConfig.appPackage;
     // endregion
 
     // region Login
@@ -155,25 +160,20 @@
      * the package prefix.
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage"; // 存储空间不足通知
-    /**
-     * The last field in this region built from the class's own appPackage. The fields after it
-     * read AppConfig.appPackage, so both constants must keep the same text for the whole region to
-     * share one prefix.
-     */
     public static final String playTime = appPackage + ".broadcast.playtime"; // 游戏时长
-    public static final String coinFlote = AppConfig.appPackage + ".broadcast.coinflote";
-    public static final String startDownloadLiveRes = AppConfig.appPackage + ".broadcast.startDownloadLiveRes"; // 开始下载直播资源
-    public static final String downloadStart = AppConfig.appPackage + ".broadcast.downloadStart"; // 启动下载游戏
-    public static final String downloadPause = AppConfig.appPackage + ".broadcast.downloadPause"; // 游戏下载暂停
-    public static final String downloadDel = AppConfig.appPackage + ".broadcast.downloadDel"; // 游戏下载删除
-    public static final String downloadComplete = AppConfig.appPackage + ".broadcast.downloadComplete"; //游戏下载完成
+    public static final String coinFlote = appPackage + ".broadcast.coinflote";
+    public static final String startDownloadLiveRes = appPackage + ".broadcast.startDownloadLiveRes"; // 开始下载直播资源
+    public static final String downloadStart = appPackage + ".broadcast.downloadStart"; // 启动下载游戏
+    public static final String downloadPause = appPackage + ".broadcast.downloadPause"; // 游戏下载暂停
+    public static final String downloadDel = appPackage + ".broadcast.downloadDel"; // 游戏下载删除
+    public static final String downloadComplete = appPackage + ".broadcast.downloadComplete"; //游戏下载完成
     /**
      * This field and the next use underscores in their suffixes, e.g.
      * "<prefix>.broadcast.download_update_progress", where downloadStart through downloadComplete
      * use camel case.
      */
-    public static final String downloadUpdateProgress = AppConfig.appPackage + ".broadcast.download_update_progress"; // 更新下载进度
-    public static final String downloadUpdateComplete = AppConfig.appPackage + ".broadcast.download_update_complete"; // 更新下载完成
+    public static final String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress"; // 更新下载进度
+    public static final String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete"; // 更新下载完成
     // endregion
 
     // region Cloud backup & download
